Closing a handle can leave its extra resource open. If closing the buffered source throws a runtime exception or an error, close stops there and the resource is never released. Calling close again is no clean remedy, because every call closes everything afresh, so the resource can also be closed twice. The first close should always attempt to release both, and later calls should do nothing. Unchecked failures must still reach the caller; when both fail, the source's failure is thrown and carries the resource's as suppressed. Checked exceptions stay dropped.

The handle owns two things that have to be given back: the source it opened and cached, and an optional resource handed to it by whoever built it. Today close releases them in sequence under the lock, and the sequence breaks if the first step fails. The catch for RuntimeException around source.close() simply throws again, and the comment above it admits that this skips closing resource.

An Error from source.close() has the same effect, since neither catch there matches it and it leaves the method directly. So the resource leaks in exactly the situation where something has already gone wrong. A resource given to such a handle is probably something like an entry or lock held for as long as the path is in use, so leaving it open may matter well beyond this one object.

The second weakness is in the opposite direction. The method sets closed to true but never looks at its previous value, so a repeated call goes through the whole release again. AutoCloseable, unlike Closeable, does not promise that a second close is harmless, and the field is declared as plain AutoCloseable. I therefore should not assume that closing it twice is safe. The two faults belong together: a caller who sees close fail today has only a second close to fall back on, and that is unreliable if the source throws again and harmful if the resource was already released.

Take a handle whose source throws IllegalStateException("a") on close and whose resource closes normally. Under the present lines the caller gets "a" and the resource is untouched. Under the new lines the exception is held in failure, the resource is closed, and then the same "a" object is thrown. The caller sees the same exception as before, and the leak is gone.

Now let the resource fail too, with IllegalArgumentException("b"). At present "b" never arises, because the resource is not reached. With the new lines "a" is thrown and "b" is in its suppressed list. I keep the source's failure as the primary one because it happens first and is what callers already receive in that case. It is also how try-with-resources treats a later failure, so the result should surprise nobody.

The obvious smaller remedy is a finally block around the source part with the resource part inside it. That would release the resource, but an exception thrown from the finally block would replace the one from the source, and the first cause would be lost. Collecting the failure in a local and throwing at the end costs a few more lines and keeps both. Try-with-resources would read well, but it would need the checked exceptions filtered out afterwards, including those that end up suppressed, and the resource goes through ClassRegistry.closeResource, not a direct close call. I leave that call as it is.

Catching Error alongside RuntimeException is deliberate. If I only held back runtime exceptions, an AssertionError from the source would still jump over the resource. Both are unchecked, so both can be thrown again from close without touching its signature. That is why the collected value is a Throwable and why a small helper casts it back to its own type before throwing. Checked exceptions keep falling into the empty catch blocks, as they do now; surfacing them would be a different decision and would affect callers who only ever close and move on.

There is one trap in attaching failures. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the resource wraps the same underlying object and rethrows a stored exception. The joining helper therefore compares the two references and returns the first unchanged when they are the same. If the source closed cleanly, the first value is null and the resource's failure is simply passed on, which matches what a failing resource produces today.

I keep the release inside the synchronized block. Moving it out would let other threads fail faster during a slow close, but a second thread calling close could then return while the resource is still being released. With the lock held, that thread waits, finds closed already true and returns once the work is done. The lock is reentrant for the same thread, so a resource whose own close calls back into the handle also returns at once, where today it would go round again.

A consequence to state plainly is that a first close which throws is final. The next call returns quietly and does not retry or repeat the exception. I think that is right, because by then both releases have been attempted, and retrying would bring back the double close. The header comment should say this, since it describes the closed state, and the resource field deserves a short remark on when it is released. The old comment about skipping the resource becomes false and has to be rewritten.

Tests should count calls on a fake resource. With a source that throws a runtime exception, and separately one that throws an Error, the resource count should be one and the thrown object should be the source's own. With both failing, the suppressed array should hold exactly the resource's exception; with the same object thrown by both, it should be empty. Two closes in a row should leave the count at one, also when the first one threw. A checked exception from either side should still leave close returning normally. Last, a handle closed before any source was opened should still release its resource.

@@ -3,6 +3,10 @@
  * an optional extra resource. One lock guards the closed flag and the cached source, so P0, g0 and
  * close see a consistent state across threads; once close has run, P0, g0 and D0 throw
  * IllegalStateException.
+ *
+ * The first close releases both the source and the resource, even if closing the source fails. An
+ * unchecked failure is thrown once both have been tried; if both fail, the one from the source is
+ * thrown with the other attached as suppressed. Further close calls do nothing.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
     public final kcc path;
     public final gs5 fileSystem;
     public final String label;
+    // Optional, may be null. Released by the first close, after the buffered source and whether or
+    // not that source closes cleanly.
     public final AutoCloseable resource;
     public final Object lock = new Object();
 
@@ -58,17 +64,23 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // Only the first call releases anything. A later one waits on the lock and then returns
+            // without closing resource again.
+            if (this.closed) {
+                return;
+            }
             // closed is set before anything is released, so a P0 or g0 call waiting on the lock
             // fails instead of reopening.
             this.closed = true;
+            Throwable failure = null;
             m2e source = this.bufferedSource;
             if (source != null) {
-                // Runtime exceptions from closing propagate, which skips closing resource; checked
+                // An unchecked failure is kept until resource has been released as well; checked
                 // exceptions are dropped.
                 try {
                     source.close();
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
                 } catch (Exception unused) {
                 }
             }
@@ -76,11 +88,13 @@
             if (autoCloseable != null) {
                 try {
                     ClassRegistry.closeResource(autoCloseable);
-                } catch (RuntimeException e2) {
-                    throw e2;
+                } catch (RuntimeException | Error e2) {
+                    failure = joinFailures(failure, e2);
                 } catch (Exception unused2) {
                 }
             }
+            // Both releases have been tried by now, so a failure can reach the caller.
+            throwUnchecked(failure);
         }
     }
 
@@ -95,4 +109,28 @@
         }
         return result;
     }
+
+    // Joins two failures met while closing: the first stays the one to throw and the second is
+    // attached to it as suppressed. A throwable cannot suppress itself, so when both are the same
+    // object it is returned as it is.
+    private static Throwable joinFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
+    // Throws the collected failure under its own type. Only runtime exceptions and errors are ever
+    // collected; null means that nothing failed, and the method then just returns.
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
